The show-more page's lists all load in pages of one size. A caller who wants small pages for the live classes and the archive must shrink the category lists too. Let callers choose the page size of lives and archive separately, with existing callers unaffected.

WorkoutRepository takes a single pageConfig, and its comment says that every pager of the show-more page has that size. The private lives repository is built from the same pageConfig, so the live classes and the archive cannot be tuned apart from a category's classes. A short list of lives and a long category catalogue probably suit different page sizes, yet one value has to serve both.

I add a fourth constructor parameter, liveConfig, and build lives from it. Its default is pageConfig rather than PagerConfig.DEFAULT: with the latter, someone who passes only a page size today would silently get default-sized pages for the lives. Splitting the archive from the live classes as well would need a second LiveRepository, and I have not checked whether two instances side by side are harmless, so both lists keep sharing one repository and one size.

The parameter goes last, so @JvmOverloads still generates the two- and three-argument forms for Java. Most callers build the class from a single SessionRepository, sometimes with a PagerConfig, and those secondary constructors stay as they are. I add a matching one that takes both configs, so that such a caller need not repeat the session repository. The class comment has to change too, since its claim that each pager has pageConfig's size no longer holds.

Take a repository built with PagerConfig(1) alone: lives gets PagerConfig(1) now and still gets it afterwards, through the default. With PagerConfig(20) for the page and PagerConfig(5) for the lives, there is no constructor to call at present; afterwards lives gets PagerConfig(5), while the category list should stay on PagerConfig(20). A test should pin down both cases: that one config still reaches the live classes and the archive, and that with two configs the category requests follow the first and the lives and archive requests the second.

@@ -8,19 +8,28 @@
 /**
  * The player's repositories: sessionRepository loads class days, logRepository logs workout minutes; and the paged
  * lists of the show-more page (recommendedVideos: a category's classes, liveVideos: the lives, fallbackVideos: the
- * archive), each pager of pageConfig's size, and the my-classes sources' repositories, all over sessionRepository's ApiRepository.
+ * archive), and the my-classes sources' repositories, all over sessionRepository's ApiRepository.
+ *
+ * The category pager is of pageConfig's size, the pagers of the lives and the archive of liveConfig's, which is
+ * pageConfig unless given.
  */
 class WorkoutRepository @JvmOverloads constructor(@JvmField val sessionRepository: SessionRepository,
                                                   @JvmField val logRepository: SessionRepository,
-                                                  pageConfig: PagerConfig = PagerConfig.DEFAULT) {
+                                                  pageConfig: PagerConfig = PagerConfig.DEFAULT,
+                                                  liveConfig: PagerConfig = pageConfig) {
     constructor(repository: SessionRepository) : this(repository, repository)
 
     constructor(repository: SessionRepository, pageConfig: PagerConfig) : this(repository, repository, pageConfig)
 
+    /** One session repository for both jobs, with the lives and the archive in pages of their own size. */
+    constructor(repository: SessionRepository, pageConfig: PagerConfig, liveConfig: PagerConfig) :
+        this(repository, repository, pageConfig, liveConfig)
+
     /** The live player's minutes log (LiveViewModel's statsRepository.statsStore). */
     @JvmField val statsStore = app.workout.StatsStore(logRepository)
 
-    private val lives = LiveRepository(sessionRepository.api, pageConfig)
+    /** The lives and the archive both page through this repository, so they share liveConfig's size. */
+    private val lives = LiveRepository(sessionRepository.api, liveConfig)
 
     /** My classes: the joined classes (BookmarkClassesSource); the reserved lives come through sessionRepository
      * (BookmarkLivesSource). */
